When the server answers a place request successfully but the body is not a valid place object, the JSON parse error escapes the network callback. The response is then never closed and the error probably crashes the app. Such answers should instead be logged and the row left without a place name.

In `onResponse` the successful branch parses the body with `new Gson().fromJson(response.body().charStream(), Place.class)` inside a try block that catches only `NullPointerException`. Gson reports malformed or mismatched JSON with runtime exceptions, `JsonSyntaxException` or `JsonIOException`, which both extend `JsonParseException`. Neither is caught. Such an exception leaves `onResponse` before reaching `response.close()`, so the response leaks. It then reaches the HTTP client's callback thread, where it is probably uncaught and brings the process down. For example, a body of `[]`, where an object is expected, gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and a crash while the history list is merely scrolling. A body of `{}` already works today: it yields a `Place` whose `mainText` is null, and the view is set to null.

The local fix is a second catch clause for `JsonParseException` beside the existing `NullPointerException` one. It logs through `Logger.log` in the same style and prints the stack trace, as `onFailure` does. Control then falls through to the existing `response.close()`, so the response is released on this path as on the others. I considered wrapping the whole method body in try/finally so that `close()` runs no matter what. That would reindent the whole callback, and the other branches do nothing that throws. Catching the parse exception is enough, and it also keeps the app from crashing. Using the common superclass covers both Gson exception types with one clause and needs a single new import.

Edge cases: an empty body still parses to null and skips the update, as the comment says. A null body still hits the `NullPointerException` clause. After a malformed answer `bindPlace` is never scheduled, so the place view keeps the null text set at bind time, the same outcome as a non-success status. The comment above the parse should say that malformed bodies are logged too.

A test should serve a successful response with a non-object body such as `[]` or `garbage`. It should check that the callback returns normally, that the response is closed and that the holder's place view stays empty. It should also check that a well-formed place still fills the view.

@@ -22,6 +22,7 @@
 import util.FontLoader;
 import util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.server.ServerApi;
 
@@ -174,12 +175,16 @@
                 if(response.isSuccessful()) {
                     try {
                         // A null parse result skips the update; a null body or similar null access
-                        // is caught and only logged.
+                        // is caught and only logged, and a body that is not a valid place is logged
+                        // the same way instead of escaping the callback.
                         Place place = new Gson().fromJson(response.body().charStream(), Place.class);
                         if (place != null)
                             activity.runOnUiThread(() -> bindPlace(holder, place));
                     } catch (NullPointerException e) {
                         Logger.log("GET place - empty result?");
+                    } catch (JsonParseException e) {
+                        Logger.log("GET place - malformed result!");
+                        e.printStackTrace();
                     }
                 } else {
                     Logger.log("Unable to GET place");
